Right after the request sequence wraps from 127 back to 0, a late reply to an earlier request, carrying 126 or 127 say, is not recognised as old. The exchange takes it as a later reply and sends the command again. That costs one of the five send attempts and makes the device run the command twice. Stale replies should be dropped on both sides of the wrap.

The exchange numbers each request from a per-instance counter that steps 1, 2, … 127 and then 0. After writing a request it reads replies in a do-while loop, and the loop condition is a plain `msg.getSequence() < message.getSequence()`. That works as long as the request number is larger than every number still in flight. Just after the wrap it is not. Suppose the request carries 0 and a delayed reply to the previous exchange arrives with 127. Then `127 < 0` is false and the loop ends. The sequences differ, so the outer loop writes the request again under the same number. The cost is one of the five send attempts, and the device gets the same command twice, which may be a flash program or erase. The duplicate reply is only dropped later, by the next exchange. The comparison ignores the cycle the counter actually runs on, and that is the fault.

I want the test to be modular. I take the distance from the reply back to the request modulo 128, which is `(request - reply) & 0x7F`. If it is between 1 and 63, the reply is older. If it is 0 or 64 and up, it is not. I considered special-casing the values near the wrap inside the loop condition. A general modular test is shorter to reason about, and it covers every position of the wrap, not just 0 and 127. The test goes in a small private static helper next to the exchange, with its window written out in the javadoc. Only the loop condition calls it. The sequence counter, the equality check on sequence and function, and the retry limits stay exactly as they are.

Here are some values. Request 0 with reply 127: today the loop exits and a resend follows. Under the new test the distance is (0 − 127) & 0x7F = 1, so the reply is dropped and the next reply is read. Request 1 with reply 127 gives (1 − 127) & 0x7F = 2, also dropped. Request 50 with reply 49 gives 1, dropped as before. Request 50 with reply 52 gives 126, so the reply counts as later and triggers a resend, as it does today.

One edge changes on purpose. A reply 64 or more steps behind a request that has not wrapped is now treated as later rather than older. An example is request 100 with reply 20, a distance of 80. Such a reply cannot be told apart from one about 48 steps ahead, and with at most a handful of exchanges in flight neither case is realistic. A window of half the cycle is the usual split. The helper takes int parameters, so the byte sequences widen into it and the masking works whatever their sign.

A test should cover the wrap: with the counter at 127 going to 0, a reply carrying 127 followed by one carrying 0 must return the second reply after a single send. It should also confirm that ordinary stale replies (request 50, reply 49) are still skipped, and that a reply with a matching sequence but a different function still leads to a resend.

@@ -88,6 +88,21 @@
 	public final OutputStream getOutputStream() throws IOException {
 		return socket.getOutputStream();
 	}
+
+	/**
+	 * Compares sequence numbers on the 0..127 cycle that exchange steps through, so that a reply
+	 * issued just before the counter wrapped still counts as older than a request sent after it.
+	 * A reply 1 to 63 steps behind the request is older; an equal sequence, or one 1 to 64 steps
+	 * ahead, is not.
+	 * @param replySequence the sequence carried by a received reply
+	 * @param requestSequence the sequence of the request awaiting its reply
+	 * @return true if the reply answers an earlier request and should be dropped
+	 */
+	private static boolean isOlderSequence(int replySequence, int requestSequence) {
+		// Steps back from the request to the reply, modulo 128: request 0 and reply 127 give 1.
+		final int behind = (requestSequence - replySequence) & 0x7F;
+		return behind != 0 && behind < 64;
+	}
 	
 	@Override
 	public final Message exchange(Message message) throws Exception {
@@ -123,7 +138,9 @@
 				
 				msg = new Message(reply);
 				log.fine(msg.toString());
-			} while (msg.getSequence() < message.getSequence());
+				// Compared across the wrap from 127 to 0, so a late reply to 127 is dropped while
+				// request 0 waits.
+			} while (isOlderSequence(msg.getSequence(), message.getSequence()));
 				
 			// A later sequence or another function triggers a resend under the same number.
 			if (msg.getSequence() == message.getSequence()
